A label belonging to a value close to the left or right end of the axis can stick out past the chart's content area, where it may be cut off or run into whatever sits beside the chart. Please offer an opt-in setting on the label renderer that keeps each drawn label horizontally within the content area, rotated or not. Charts that do not enable it must look the same.

By the time drawLabels has its text measured, it knows the glyph bounds, the line height and the pixel x of the entry, and it goes straight on to saving the paint's alignment and drawing. Nothing at that point asks how far the text reaches to either side of x. The check that admits an entry probably looks only at x itself, so a value just inside the edge passes even though half of its label may lie beyond it.

The setting has to live on the renderer, because the axis settings class is defined elsewhere and this change should stay within the drawing code. A public boolean field matches the public fields already declared next to it, and since it is false unless set, the new block is skipped and x reaches the drawing code exactly as it does today. I prefer moving the label over dropping it: the first and last labels are often the ones that tell a reader the range, and losing them would be worse than a small offset from the bar.

The correction belongs right after the measurements and before the text is placed, so that one adjustment of x serves both upright and rotated labels. That rests on both cases putting the label's left edge at x minus the anchor fraction of its drawn width, which is how I read the placement code and which the new comment records. For an upright label the drawn width is the width of the bounds; for a rotated one it is the width of the rotated box, taken from the same helper and handed back to the pool straight away. The vertical position is not touched.

Take a content area from 100 to 500, an anchor x of 0.5 and an upright label 60 wide at x 490. Today x stays 490 and the label covers 460 to 520, so 20 pixels hang over. With the setting on, the left edge is limited to 440, x becomes 470 and the label ends exactly at 500. A label at x 300 covers 270 to 330, which already fits, so the correction is zero and x remains 300.

A label wider than the whole area cannot fit on both sides. Applying the left limit last means it starts at the left edge and overruns on the right, which keeps the beginning of the text readable. Between 100 and 150, the same label at x 120 moves to x 130 and covers 100 to 160. A shifted label can also come closer to its neighbour, or even touch it, and this is another reason for leaving the choice to the chart's owner. Tests should pin down the unchanged position with the setting off, both edges with it on, a rotated label, an anchor other than 0.5, and the too-wide case.

@@ -24,6 +24,13 @@
     public float[] labelPositions;
 
     public Path labelPath;
+
+    /**
+     * When true, a label that would reach past the left or right edge of the content area is moved
+     * sideways until it fits. Its distance from the axis does not change. Off by default, which
+     * leaves every label at its entry's position.
+     */
+    public boolean keepLabelsInsideContent = false;
 
     @Override
     public void computeAxis(float min, float max)
@@ -161,6 +168,26 @@
                 labelLineWidth -= bounds.left;
                 y += -fontMetric.ascent;
 
+                if (keepLabelsInsideContent)
+                {
+                    float drawnWidth = bounds.width();
+                    if (rotateAngle != 0)
+                    {
+                        LabelSize drawnSize = TextMeasure.rotatedSize(bounds.width(), labelLineHeight, rotateAngle);
+                        drawnWidth = drawnSize.width;
+                        LabelSize.pool.recycle(drawnSize);
+                    }
+
+                    // Rotated or not, the label's left edge ends up at x minus the anchor fraction
+                    // of its drawn width, so moving x moves the whole label.
+                    RectF content = trans.contentRect;
+                    float left = x - alignment.x * drawnWidth;
+                    // The left limit is applied last: a label wider than the content starts at the
+                    // left edge and overruns on the right.
+                    float insideLeft = Math.max(content.left, Math.min(left, content.right - drawnWidth));
+                    x += insideLeft - left;
+                }
+
                 Paint.Align align = paint.getTextAlign();
                 // Left alignment is forced so the offsets computed here hold; the caller's
                 // alignment is put back after drawing.
